The coupon receive test builds an anonymous local broadcast receiver inline before it gets to its real steps. That plumbing hides what the test checks, and any other test that wants to watch coupon broadcasts would have to copy it. Recording broadcasts should be a one-line, reusable step.

The test receiveMarksRowToastsByKindAndBroadcasts starts with seven lines of setup. It creates a list, gets the LocalBroadcastManager for the application, and registers an anonymous BroadcastReceiver whose only job is to add each intent to that list. The receiver is filtered on Actions.RECEIVE_COUPON_SUCCESS. Only after that do the login, the opening of the centre and the two receives appear. The file already has a small static helper, sent(Intent), that turns one recorded intent into "appId:quota". The recording side has no matching helper, so the broadcast plumbing sits in the middle of the scenario.

I want to move the recording into a private static helper next to sent. It takes the action to listen for and returns the list the receiver fills, in arrival order. The test then starts with one line that records the coupon-success action, and the rest of its body stays exactly as it is. I am keeping the action as a parameter rather than hard-coding Actions.RECEIVE_COUPON_SUCCESS inside the helper. The filter is the only thing that varies, and the call site stays explicit about what it listens for.

Behaviour must not change. The receiver is still registered before login and before openCentre, so no broadcast from the receives is missed. It is still never unregistered, as today. The same list object is returned, so the waitFor on sent.size() == 2 and the final assertion still read the live list. For the two receives the list holds two intents. The assertion still expects "1001:10 :5": row 0 sends 1001 with quota 10, and row 3 sends an empty app id with quota 5. Inside the helper I name the list received, so it does not read like the sent method. In the test the variable keeps the name sent, so the existing lines that use it stay valid.

No check is dropped or loosened. The assertion, the waits and the toast texts are untouched. Only the setup moves behind a name, and it documents itself as filling the list in arrival order.

@@ -68,13 +68,7 @@
 
     @Test
     public void receiveMarksRowToastsByKindAndBroadcasts() {
-        List<Intent> sent = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent.add(intent);
-            }
-        }, new IntentFilter(Actions.RECEIVE_COUPON_SUCCESS));
+        List<Intent> sent = recordBroadcasts(Actions.RECEIVE_COUPON_SUCCESS);
         UserManager.login(new UserManager.UserInfo("u1", "13800000000"));
         AllCouponListActivity centre = openCentre();
         assertEquals("已领取", text(receive(centre, 0, APP_OK), R.id.btn_receive));
@@ -143,6 +137,18 @@
         return centre;
     }
 
+    /** Registers a local receiver for the action and returns the list it fills, in arrival order. */
+    private static List<Intent> recordBroadcasts(String action) {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(action));
+        return received;
+    }
+
     private static String sent(Intent i) {
         return i.getStringExtra("appId") + ":" + i.getIntExtra("quota", 0);
     }
